The lock bean can report the device's main version and its small version, but nothing answers the question the lock code actually needs: is this device at least version X-Y? Each caller that gates behaviour on firmware has to fetch both numbers and compare them by hand, which invites mistakes such as comparing the small versions while ignoring the main one. Please give the bean a way to compare its version with a required minimum. A device that reports no version should never count as new enough, and the existing version getters must keep returning exactly what they return today.

Today the bean exposes two separate readers of device.DevVersion. getMainVersion returns 0 when the string is null or empty. Otherwise it splits on "-", lowercases the first part, replaces "v" with "0" and parses it. getDevSmallVersion applies the same emptiness check and the same split, then parses the second part when there is one. Both methods fall back to 0 on any failure, and that is the whole of the version support. For "V2-15" they give 2 and 15.

What is missing is ordering. A version of this shape is a pair, and "is the device new enough" means comparing the main parts first and using the small parts only when the main parts are equal. Because the bean offers no such comparison, each caller has to rebuild it. The easy slip is to check getDevSmallVersion() >= 16 by itself, which wrongly rejects "V3-1". The comparison rule belongs next to the parsing rules so that the two cannot drift apart.

I will add two public methods. The first, compareVersion(mainVersion, smallVersion), returns -1, 0 or 1 depending on whether the device is older than, equal to or newer than the given pair. It compares getMainVersion() with mainVersion first and consults getDevSmallVersion() only when the main versions are equal. The second, isVersionAtLeast(mainVersion, smallVersion), is the yes/no form most callers want. It is built on compareVersion, so the ordering lives in one place.

The unknown case needs an explicit decision. If DevVersion is null or empty, both getters return 0. A plain compareVersion(0, 0) >= 0 would therefore say that a device with no version meets a 0-0 minimum, and a caller asking for "anything at all" would get true for a device that reported nothing. isVersionAtLeast returns false up front when TextUtils.isEmpty(device.DevVersion) holds. compareVersion keeps treating unparsable parts as 0, which matches the getters, and its comment says so.

There is a wrinkle I cannot remove without changing the getters. A non-empty but unparsable first part, such as "02.1", already yields 0 from getMainVersion, which logs the NumberFormatException and falls through. Such a device compares as main version 0. isVersionAtLeast(0, 0) would then be true for it, but any realistic minimum with a main version of 1 or more would be false. That is the conservative direction, so I accept it and leave the getters' behaviour alone, as the task asks.

Separately, the emptiness check and the split on "-" are now written twice, and a third method also cares whether the string is empty. I will move the split into a private splitDevVersion() that returns an empty array for a null or empty DevVersion and device.DevVersion.split("-") otherwise. getMainVersion and getDevSmallVersion then drop their outer isEmpty block and work from that array. Their existing length checks, split.length >= 1 and split.length > 1, stay exactly as written.

Results must not change, so I check the edge paths. For null or empty input the helper returns an empty array. Both length checks then fail, and both getters reach return 0, as they do today. For a string such as "-", Java's split drops trailing empty strings and gives a zero-length array. The length >= 1 guard in getMainVersion already covered that case, and it still does. The in-place rewrite of split[0] still only touches a fresh array, so nothing is shared between calls.

I considered a single packed integer, such as main * 1000 + small, compared with the usual operators. I rejected it because it needs a cap on the small version that the string format does not promise. Two explicit comparisons have no such limit. I also considered caching the parsed pair the way toLockInfo caches its result. device is final, but DevVersion is a field of that device and could in principle be reassigned, and parsing a short string is cheap, so recomputing each time is simpler and always current.

Some worked values. With DevVersion "V2-15", compareVersion(2, 16) sees equal main parts, then 15 against 16, and returns -1, so isVersionAtLeast(2, 16) is false. isVersionAtLeast(2, 10) is true, and isVersionAtLeast(1, 20) is also true, because main 2 beats 1 before the small versions are looked at. With "V3", getDevSmallVersion gives 0, so isVersionAtLeast(3, 0) is true and isVersionAtLeast(3, 1) is false. With DevVersion null, both getters return 0, just as now, and isVersionAtLeast(0, 0) is false.

Nothing else in the class has to change apart from the header comment. Its last sentence currently mentions only the two version helpers and currentSystemTime, so I will extend that sentence to cover the new comparison. Callers construct the bean from a device and a BleLockBean and read device and serverLockInfo directly, and none of that moves.

A test should pin down several cases. It should check that the getters still return 2 and 15 for "V2-15", 0 and 0 for null, empty or "-", and 0 and 5 for "02.1-5". For the ordering it should cover a greater main with a smaller small version, an equal main with a smaller small version, an exact match, and an empty DevVersion, which must fail isVersionAtLeast even for 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Joins an IxtaRoBleDevice with a BleLockBean record and derives the values the lock code needs.
  * toLockInfo builds a LockInfo once from serverLockInfo, the device's DevVersion and the current
- * user's etId, then caches it. The two version helpers parse device.DevVersion, and
+ * user's etId, then caches it. The two version helpers parse device.DevVersion,
+ * compareVersion and isVersionAtLeast check the parsed version against a required minimum, and
  * currentSystemTime encodes the clock as bytes.
  */
 package com.ixtaro.etcommon.domain.bean;
@@ -61,16 +62,14 @@
         // Example: "V2-15" splits to "V2", lowercases to "v2", becomes "02" and parses to 2. A
         // first part that is still not an integer, such as "02.1", logs the exception and falls
         // through to 0. A null or empty DevVersion also gives 0.
-        if (!TextUtils.isEmpty(device.DevVersion)) {
-            String[] split = device.DevVersion.split("-");
-            if (split.length >= 1) {
-                // 避免出现大小写问题
-                split[0] = split[0].toLowerCase().replace("v", "0");
-                try {
-                    return Integer.parseInt(split[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        String[] split = splitDevVersion();
+        if (split.length >= 1) {
+            // 避免出现大小写问题
+            split[0] = split[0].toLowerCase().replace("v", "0");
+            try {
+                return Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
@@ -83,16 +82,54 @@
     public int getDevSmallVersion() {
         // With "V2-15", the second part "15" gives 15. A string with no dash, or with a
         // non-numeric second part, gives 0.
-        if (!TextUtils.isEmpty(device.DevVersion)) {
-            String[] split = device.DevVersion.split("-");
-            if (split.length > 1) {
-                try {
-                    return Integer.parseInt(split[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        String[] split = splitDevVersion();
+        if (split.length > 1) {
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return 0;
     }
+
+    /**
+     * Compares the device version with mainVersion-smallVersion. The main version decides first and
+     * the small version only breaks a tie. Returns -1, 0 or 1 as the device is older than, equal
+     * to or newer than the given version. A part that cannot be parsed counts as 0, as in
+     * getMainVersion and getDevSmallVersion.
+     */
+    public int compareVersion(int mainVersion, int smallVersion) {
+        int main = getMainVersion();
+        if (main != mainVersion) {
+            return main < mainVersion ? -1 : 1;
+        }
+        int small = getDevSmallVersion();
+        if (small != smallVersion) {
+            return small < smallVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the device reports a version that is at least mainVersion-smallVersion. With
+     * "V2-15", (2, 10) and (1, 20) give true and (2, 16) gives false. A null or empty DevVersion
+     * never counts as new enough.
+     */
+    public boolean isVersionAtLeast(int mainVersion, int smallVersion) {
+        if (TextUtils.isEmpty(device.DevVersion)) {
+            return false;
+        }
+        return compareVersion(mainVersion, smallVersion) >= 0;
+    }
+
+    /**
+     * DevVersion split on "-", or an empty array when DevVersion is null or empty.
+     */
+    private String[] splitDevVersion() {
+        if (TextUtils.isEmpty(device.DevVersion)) {
+            return new String[0];
+        }
+        return device.DevVersion.split("-");
+    }
 }
